The invoice form sends whatever is in its five fields with almost no checking. A field holding only spaces counts as filled, so the submit button enables and blank text reaches the server. A mobile number of the wrong length is accepted. An amount that cannot be parsed, or one too large to be a finite number, is not caught cleanly. Submission should trim every value, keep the button disabled for blank fields, and reject a malformed amount or a mobile that is not 11 digits starting with 1. Each rejection should show a toast and put focus on the field at fault.

Today the form has two layers of protection. The first is the `combineLatest` over the five `textChangeEvents` streams. It enables `btnSubmit` only when every field's `text().length()` is greater than zero. The second is `submit()`, which parses the amount with `Float.parseFloat` and rejects it when it equals zero. Past that, the five texts go into the `Request` exactly as `getText().toString()` returns them. No other field is checked.

The length test is the first weak spot, because length counts whitespace. A company name of three spaces has length 3, so the button enables, and `submit()` then puts "   " as the `title`. The server gets an invoice title that is blank in every meaningful sense. The same applies to the name and address fields, which are plain `TYPE_CLASS_TEXT` inputs. The prefilled ones can also carry stray leading or trailing spaces from whatever was stored for the user.

The second weak spot is the parse. `Float.parseFloat` throws `NumberFormatException` on text such as "." or "1.2.3". `DecimalInputFilter` probably restricts what can be typed, but I can't rely on it to exclude a lone decimal point, and nothing around the parse catches the exception. The call runs inside the `subscribe(v -> submit())` of the click stream, which has no error handler. An unparseable amount would therefore probably end as an unhandled Rx error rather than a message to the user. A long run of digits is a quieter problem: it parses to `Infinity` instead of throwing, passes the `== 0` test, and the raw digits are sent on.

The third gap is the mobile number. The field is `TYPE_CLASS_NUMBER`, so only digits are typed, but any count of them is accepted. Ten digits, or twelve, go straight to the server. A mainland mobile number is 11 digits beginning with 1, and that is the shape worth enforcing for an invoice contact.

I want one consistent idea of "the value of a field": its text trimmed. The enable logic and the submit logic should agree on it, because otherwise the button could enable for something `submit()` then treats as empty. I'll add a small `textOf(InputViewItem)` that returns the trimmed string, and a `hasText(CharSequence)` for the change events built on `TextUtils.getTrimmedLength`. `getTrimmedLength` strips the same characters (code points up to and including the space) that `String.trim()` does, so both layers see the same thing. `TextUtils` comes from `android.text`, which the file already imports from, so it needs only one new import line.

Inside the `combineLatest` combiner, the five `length() > 0` tests become five `hasText(...)` calls. The comment above the stream is then no longer accurate, so I'll say "non-blank text" there. The comment inside the combiner about the initial emission stays true. Each source still emits its current text on subscription. With name, mobile and address prefilled and company empty, company is not blank-free, so the result is still false.

In `submit()` I'll read all five trimmed values into locals first and reuse them both for validation and for the `Request`. That way the values checked are exactly the values sent. The amount parse moves into a try/catch. A `NumberFormatException` is rejected with "发票金额格式不正确", and so is a result that is infinite or NaN. The existing zero check and its message "发票金额不能为0" stay as they are. "0" and "0.00" still parse to 0 and are refused, and "0.01" still passes.

For the mobile I'll add one compiled `Pattern`, `^1\d{10}$`, as a static field, and match the trimmed number against it. A failure shows "请输入正确的手机号". Compiling once in a static field avoids building the regex on every click and keeps the rule visible at the top of the class. `java.util.regex.Pattern` is standard library, so that is one more import.

Each rejection should also move the cursor to the field that needs fixing, not just toast. I'll add a `rejectField(InputViewItem, String)` that calls the existing `showToast` and then `requestFocus()` on the item's edit text. This is an alternative to `setError` on the `EditText`, which would need clearing logic. The file already reports every problem through toasts, so toast plus focus stays in the screen's own style. The zero-amount case goes through the same helper, so it now focuses the amount field too, which is a small visible difference.

Once the locals exist, the `Request` puts use them. The keys `title`, `amount`, `realname`, `mobile` and `address` are unchanged, so the server contract is the same. The amount is still sent as text, not as the parsed float, so "12.50" still goes as "12.50". It is now trimmed text, but a number input doesn't produce spaces anyway. Success and failure handling in the `ApiSubscriber` is untouched: on success a toast and `onBackPressed()`, otherwise the server's message.

Worked through two inputs. Company "   ", amount "100", name, mobile and address filled: today the button is enabled and the request carries title "   ". With the new lines `hasText("   ")` is false, the button stays disabled, and nothing is sent. Second case, company "ACME", amount "50", mobile "1380013800" (ten digits): today the parse gives 50, which is not zero, and the ten-digit mobile is sent. With the new lines the amount passes, the pattern fails on the ten digits, the toast reads "请输入正确的手机号", focus goes to the mobile field, and no request is made.

One edge deserves thought. The mobile is prefilled from `UserInfo.getCurrent().getMobile()`. If a stored number is in another shape, for example with a country prefix, the user now has to correct it before submitting. That is the intended outcome, and the field is editable, so it is not a dead end. The `throttleFirst` click handling and the input-type setup in `loadData` are left alone. The header comment at the top of the class describes submit as sending the texts "as they were typed", which will no longer hold, so I'll rewrite it to describe trimming and the new checks.

As for tests, the balance test currently only checks that the invoice screen opens from the details screen. A useful addition would fill a field with spaces only and assert the submit button is disabled. It would also enter a ten-digit mobile and assert no request goes out, and enter "." as the amount to confirm the form survives and reports the format error. "0.00" should still be rejected with the zero message, and a valid form should send trimmed values under the same keys.

@@ -1,14 +1,17 @@
 /*
  * Collects an invoice request from five inputs: company, amount, name, mobile and address.
  * loadData sets the input types and prefills mobile, address and real name from the current user.
- * It enables submit only while all five inputs hold text and lets through at most one submit click
- * every two seconds. submit rejects an amount of zero and sends the five texts as they were typed.
- * On success it shows a toast and leaves the screen, and otherwise it toasts the error.
+ * It enables submit only while all five inputs hold non-blank text and lets through at most one
+ * submit click every two seconds. submit trims every input, rejects an amount that does not parse
+ * to a finite non-zero number and a mobile that is not 11 digits starting with 1, focusing the
+ * field at fault, and sends the trimmed texts. On success it shows a toast and leaves the screen,
+ * and otherwise it toasts the error.
  */
 package com.welrobex.ezl.ui.usercenter.balance;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.welrobex.ezl.widget.InputViewItem;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -40,6 +44,9 @@
     @BindView(R.id.item_mobile) InputViewItem mobile;
     @BindView(R.id.item_address) InputViewItem address;
     @BindView(R.id.btn_submit) Button btnSubmit;
+
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void loadData() {
@@ -61,7 +68,7 @@
         address.getEditText().setText(info.getAddress());
         name.getEditText().setText(info.getRealName());
 
-        // submit is enabled only while every field has text
+        // submit is enabled only while every field has non-blank text
         Observable.combineLatest(RxTextView.textChangeEvents(companyName.getEditText()),
                 RxTextView.textChangeEvents(money.getEditText()),
                 RxTextView.textChangeEvents(name.getEditText()),
@@ -71,11 +78,11 @@
                     // source first emits the text it holds when subscribed, so the button state is
                     // set at once. With the three prefilled fields filled and company empty, the
                     // result is false.
-                    return company.text().length() > 0
-                            && amount.text().length() > 0
-                            && realName.text().length() > 0
-                            && phone.text().length() > 0
-                            && addr.text().length() > 0;
+                    return hasText(company.text())
+                            && hasText(amount.text())
+                            && hasText(realName.text())
+                            && hasText(phone.text())
+                            && hasText(addr.text());
                 }).subscribe(canEnable -> {
             btnSubmit.setEnabled(canEnable);
         });
@@ -90,21 +97,45 @@
     }
 
     void submit() {
-        // An empty amount cannot reach this point because the button stays disabled. Zero-valued
-        // text such as "0" or "0.00" parses to 0 and is rejected, while "0.01" passes.
-        if (Float.parseFloat(money.getEditText().getText().toString()) == 0) {
-            showToast("发票金额不能为0");
+        String title = textOf(companyName);
+        String amountText = textOf(money);
+        String realName = textOf(name);
+        String phone = textOf(mobile);
+        String addr = textOf(address);
+
+        // A blank field cannot reach this point because the button stays disabled. The amount
+        // may still be malformed, such as ".", or too long to be a finite float, so the parse is
+        // guarded instead of left to throw.
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            rejectField(money, "发票金额格式不正确");
+            return;
+        }
+        if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+            rejectField(money, "发票金额格式不正确");
+            return;
+        }
+        // Zero-valued text such as "0" or "0.00" parses to 0 and is rejected, while "0.01" passes.
+        if (amount == 0) {
+            rejectField(money, "发票金额不能为0");
+            return;
+        }
+
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            rejectField(mobile, "请输入正确的手机号");
             return;
         }
 
         Request request = new Request();
-        request.put("title", companyName.getEditText().getText().toString());
-        // The amount is sent as the typed text, not the parsed float, so "12.50" is sent as
-        // "12.50".
-        request.put("amount", money.getEditText().getText().toString());
-        request.put("realname", name.getEditText().getText().toString());
-        request.put("mobile", mobile.getEditText().getText().toString());
-        request.put("address", address.getEditText().getText().toString());
+        request.put("title", title);
+        // The amount is sent as the trimmed typed text, not the parsed float, so "12.50" is sent
+        // as "12.50".
+        request.put("amount", amountText);
+        request.put("realname", realName);
+        request.put("mobile", phone);
+        request.put("address", addr);
 
         UserApi.submitInvoice(request.getRequest()).compose(RxTransformers.ioToMainForActivity(this))
                 .subscribe(new ApiSubscriber<ApiResponse<EmptyData>>() {
@@ -127,6 +158,20 @@
                 });
     }
 
+    private static String textOf(InputViewItem item) {
+        return item.getEditText().getText().toString().trim();
+    }
+
+    // Trims the same characters as String.trim, so the button and submit agree on blank text.
+    private static boolean hasText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void rejectField(InputViewItem item, String message) {
+        showToast(message);
+        item.getEditText().requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice;
